Every disease row shows "推荐医院：0家医院" and "推荐医生：0医生", whatever the disease is. The row has no way to receive real recommendation counts, so the two lines never carry information. Screens that use this adapter should be able to supply per-disease hospital and doctor counts, chained the same way the click listener is set. Screens that supply nothing should keep today's zero texts, and a nonsensical negative count should never reach the user.

The view holder fills four text views. The name and the introduction come from the bound IDiseaseModel. The two recommendation lines are bound to RxProperty.of(0), a constant, and formatted as "推荐医院：%d家医院" and "推荐医生：%d医生". Whatever the model holds, both lines read zero. The header comment even says bind fills "two recommendation counts", but neither count depends on the item. That makes half the row dead weight.

The obvious fix would be to read the counts straight from the model. IDiseaseModel lives elsewhere in the program, though, and the only calls this adapter makes on it are getName and getDescription. It probably has no count accessors. Adding them would reach into the model layer and every implementation of the interface. It would also assume the counts are known when the model is built, which may not be true if they come from a separate query. So the counts should be supplied to the adapter from outside and looked up per item.

The adapter already has a pattern for outside collaborators: a nullable field, a chainable setter that returns this, and a nested public interface. I follow the same shape. A nested RecommendationCountProvider interface takes an IDiseaseModel and answers a hospital count and a doctor count. It is stored in a countProvider field and set through setRecommendationCountProvider, which returns the adapter so it can sit in the same builder chain as setOnItemClickListener. One interface with two methods fits better than two separate providers, because both numbers describe the same disease and usually come from the same source.

The two callers construct the adapter as new DiseaseAdapter(5), one of them inside an addDelegate chain, and never set a provider. For them nothing may change. A null provider must give exactly the texts shown today. The lookup helpers therefore return 0 when countProvider is null, and the formatting lambdas stay as they are. With no provider, a row for any disease still shows "推荐医院：0家医院" and "推荐医生：0医生". The constructor, handles, the layout and the click path are untouched.

Timing differs from the listener. The header comment points out that the click listener field is read only when a tap happens, so it may be set before or after rows are bound. Counts are displayed, not acted on, so they have to be read during bind. A provider set after some rows are on screen only affects rows bound from then on. This delegate holds no reference to the owning RecyclerView adapter, so it cannot trigger a refresh itself. I document this on the setter and in the header comment, so a caller knows to set the provider before submitting items or to refresh afterwards. I read the field once into a local inside each helper so one bind never sees a half-changed provider between its own null check and its call.

Negative counts are the other edge. A provider backed by a server value or a "-1 means unknown" convention could return -1, and the row would then read "推荐医院：-1家医院". I clamp both values with Math.max(0, …). Zero already means "none recommended" in today's texts, so it is the natural floor. Values above zero pass through unchanged, and no upper bound is imposed because the format has no width limit.

With a provider returning 3 hospitals and 7 doctors for some disease, the present code still shows "推荐医院：0家医院" and "推荐医生：0医生". The new code shows "推荐医院：3家医院" and "推荐医生：7医生". With a provider returning -2 hospitals and 5 doctors, the new code shows "推荐医院：0家医院" and "推荐医生：5医生".

Recycling needs care. bind already swaps the click listener on every call so a recycled row reports its current model. The counts work the same way: both are computed from the item right after the click listener is set and wrapped in fresh RxProperty instances inside the same Subscriptions.from call. getSubscription().set replaces the previous subscriptions, so a recycled holder cannot keep an earlier disease's numbers. I compute the counts into locals before building the subscriptions. The provider is then called exactly once per count per bind, not from inside the formatting lambdas, which might run again if the properties were ever updated.

The provider runs on the main thread during binding. The interface Javadoc should say it is expected to answer from data already in memory. I do not add asynchronous loading here. A screen that fetches counts lazily can fill its own map and rebind, and that stays outside this delegate's job.

Beyond the new field, setter, helpers and interface, I update the file header comment. It currently implies the counts are simply filled in, and it should say where they come from, that they default to zero, and that they are read at bind time. The comment above the listener in bind stays true as written. The setOnItemClickListener Javadoc and the OnDiseaseClickListener interface are not affected.

A test should pin down five things. A holder bound with no provider shows the two zero texts exactly as today. A provider's values appear in the formatted strings. A negative value is shown as zero. Rebinding a holder with a different item shows that item's counts. setRecommendationCountProvider returns the same adapter instance, so chaining with setOnItemClickListener in either order works.

@@ -1,7 +1,10 @@
 /*
  * Shows disease models as clickable list rows. handles accepts only IDiseaseModel items, newHolder
  * wraps each row in DiseaseViewHolder, and bind fills the name, description and two recommendation
- * counts. Row taps are forwarded, with the bound model, to the OnDiseaseClickListener set through
+ * counts. The counts come from the RecommendationCountProvider set through the chainable
+ * setRecommendationCountProvider; without one, or for negative answers, zero is shown. The provider
+ * is asked while a row is bound, so it should be set before rows are bound or the rows refreshed
+ * afterwards. Row taps are forwarded, with the bound model, to the OnDiseaseClickListener set through
  * the chainable setOnItemClickListener. That setter can be called before or after rows are bound
  * because the listener field is read only when a click happens.
  */
@@ -28,6 +31,7 @@
 public class DiseaseAdapter extends SingleTypeDelegate {
 
     private OnDiseaseClickListener clickListener;
+    private RecommendationCountProvider countProvider;
 
     public DiseaseAdapter(int viewType) {
         super(viewType);
@@ -40,6 +44,27 @@
     public DiseaseAdapter setOnItemClickListener(OnDiseaseClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Supplies the recommended hospital and doctor counts shown on each row and returns this adapter
+     * so the setter can be chained. Passing null, or never calling this, shows zero for both. The
+     * provider is asked when a row is bound, so rows already on screen keep their counts until they
+     * are bound again.
+     */
+    public DiseaseAdapter setRecommendationCountProvider(RecommendationCountProvider countProvider) {
+        this.countProvider = countProvider;
+        return this;
+    }
+
+    private int hospitalCountOf(IDiseaseModel item) {
+        RecommendationCountProvider provider = countProvider;
+        return provider == null ? 0 : Math.max(0, provider.getHospitalCount(item));
+    }
+
+    private int doctorCountOf(IDiseaseModel item) {
+        RecommendationCountProvider provider = countProvider;
+        return provider == null ? 0 : Math.max(0, provider.getDoctorCount(item));
     }
 
     @Override
@@ -85,11 +110,15 @@
                     clickListener.onClick(v, item);
                 }
             });
+            // Counts are looked up once per bind so a recycled row shows the numbers of the model
+            // it currently holds.
+            int hospitalCount = hospitalCountOf(item);
+            int doctorCount = doctorCountOf(item);
             getSubscription().set(Subscriptions.from(
                     nameView.bind(item.getName(), ViewActions.bindText()),
                     introductionView.bind(item.getDescription(), ViewActions.bindText()),
-                    hospitalNumView.bind(RxProperty.of(0), (v, i) -> v.setText(String.format(Locale.getDefault(), "推荐医院：%d家医院", i))),
-                    doctorNumView.bind(RxProperty.of(0), (v, i) -> v.setText(String.format(Locale.getDefault(), "推荐医生：%d医生", i)))
+                    hospitalNumView.bind(RxProperty.of(hospitalCount), (v, i) -> v.setText(String.format(Locale.getDefault(), "推荐医院：%d家医院", i))),
+                    doctorNumView.bind(RxProperty.of(doctorCount), (v, i) -> v.setText(String.format(Locale.getDefault(), "推荐医生：%d医生", i)))
                     ));
         }
     }
@@ -100,4 +129,14 @@
     public interface OnDiseaseClickListener {
         void onClick(View view, IDiseaseModel item);
     }
+
+    /**
+     * Source of the recommendation counts for a disease row. It is called on the main thread while
+     * rows are bound, so it should answer from data already at hand; negative values are shown as zero.
+     */
+    public interface RecommendationCountProvider {
+        int getHospitalCount(IDiseaseModel item);
+
+        int getDoctorCount(IDiseaseModel item);
+    }
 }
